The live section of another user's profile often ends up as a blank box. A user who is not of type "v" still gets an empty live holder on screen. For "v" users, a reply with a code other than "10000", or one missing its fields, leaves the holder unfilled with no explanation. Once the empty image appears there is no way to try again. Returning to the profile after leaving it never rechecks whether the room has started or ended.

The section should always show one clear state: the room, an empty image that retries when tapped, or nothing at all for users who cannot host a room.

Today initView always creates a LiveInfoHolder and adds its view to mHolder, whatever kind of user is being shown. It then calls getUserLive only when the type is "v". So for every other user the container holds a holder view that never gets data. That blank view is what the viewer sees. The comment above the type check even says so: any other type "leaves the live holder unfilled".

For "v" users, getUserLive sends queryUserLive and handles the reply in onSuccess, which has three outcomes today. If code is "10000" and result parses to a RoomBean, the holder is bound. If it parses to null, mEmpty becomes VISIBLE and mHolder INVISIBLE. Every other case does nothing visible: a code other than "10000", or a JSONException from getString when code or result is missing, leaves the holder in its initial, unbound state.

Take two concrete replies. With code "10000" and a result that parses to null, the empty image shows and the container keeps its space. With code "20001", nothing changes, so the viewer sees an empty holder that looks exactly like a room that failed to render. From the viewer's side both replies mean "no room to show", but they get two different screens.

There is also no way back from the empty state. mEmpty has no click listener. No code path ever sets mHolder back to VISIBLE or mEmpty back to GONE, and the query runs exactly once, from initView. The holder probably leads into the live room itself. If so, a viewer who goes there and comes back, or who opens the profile just before the room starts, keeps whatever state the first query produced.

I want the live section to have exactly three states and to switch between them in both directions. The first is a room bound into the holder, with the container visible and the empty image hidden. The second is the empty image visible and the container INVISIBLE, which keeps the current layout behaviour of reserving its space. The third is for users who are not "v": both the container and the empty image are GONE. Three small private methods, showLiveRoom, showLiveEmpty and hideLiveSection, each set both views every time. They never assume what the previous state was, which is what makes going from empty to bound correct after a retry.

In onSuccess, I collapse all failure paths into "no room". A local RoomBean starts as null. It is only assigned when the code is "10000", and the parse stays inside the existing try so the JSONException handling does not change: the stack trace is still printed. After the try, a single branch picks showLiveRoom or showLiveEmpty. Under the new lines, the "20001" reply shows the empty image, the same as a null parse. A reply with no "code" field prints the exception and then also shows the empty image instead of leaving a blank holder.

To make retry possible, mEmpty joins the other views that use the activity as their click listener, and onClick gets a case for R.id.other_empty that calls getUserLive again. For refreshing, I override onRestart and requery there. onRestart runs when the activity comes back to the foreground after being stopped, which covers returning from the live room or from another app. It never runs before onCreate has finished, so the views are bound and mUserInfo is set by then. I prefer onRestart over onResume. onResume would also fire right after onCreate and send a second request on top of the one initView already started.

Both the retry and the refresh must only run for "v" users, and initView must not rebuild the type check in three places. So I store the answer once in a boolean field, mHasLiveRoom, computed in initView from "v".equals(mUserInfo.getType()). The literal stays first, so a null type still does not throw and simply counts as no live room. The empty image is GONE for non-"v" users and cannot be tapped. The guard in the click case is still cheap, and it keeps the intent readable.

I considered a loading flag to block overlapping requests. The only callback I know RequestCallback to offer is onSuccess. If the network call fails and onSuccess never runs, such a flag would stay set forever and quietly disable retry and refresh. That is worse than the problem it solves. Overlapping requests for the same uid are harmless here: each reply just drives the section into one of the three states, and whichever arrives last decides what is shown. So I leave requests unthrottled.

I keep the holder creation and mHolder.addView in initView for every user rather than only for "v" users. getUserLive is public, and mLiveInfoHolder is dereferenced in the success path. Always having a holder means that path can never hit a null holder. For non-"v" users the container is simply hidden. The layout probably reserves space for it today, so hiding it with GONE for those users lets the rest of the profile move up. That is the visible change the task asks for, and it only applies when there is no live section to show.

Several comments have to follow the code. The class header should mention the retry and the requery on restart, and that other users get no live section. The comment on mLiveInfoHolder says getUserLive hands it the room, which will no longer be literally true once showLiveRoom does the binding. The comment on the type check about leaving the holder unfilled becomes false. The comment inside onSuccess about any other code being ignored goes too. The note about INVISIBLE keeping its space moves onto showLiveEmpty, where that visibility is now set.

Nothing else about the screen changes. The follow button logic, the fans and follow fragments, the bundle built in onClick and the back stack handling stay as they are. The request parameters remain a single "uid" entry, so the server sees the same query. The intent contract is untouched: callers still put a UserBean under PERSON_INFO and nothing more.

A test should pin down the three states. First, launch with a user whose type is not "v" and assert that both other_holder_container and other_empty are GONE and that no live query is made. Second, for a "v" user, feed a reply with code other than "10000", and separately a reply missing "result", and assert that other_empty is VISIBLE and the container INVISIBLE. Third, after an empty state, click other_empty, feed a reply that parses to a room, and assert that the container is VISIBLE and other_empty GONE. Finally, driving the activity through stop and restart should trigger exactly one more query for a "v" user and none for anyone else.

@@ -4,8 +4,9 @@
  * initData loads the bean, the app's follow list and the current user's credentials, and only
  * after that initView fills the screen, because it reads all three. Tapping the fans or follow
  * count swaps a list fragment into the other_all container on the back stack. For users of type
- * "v", a network query loads their live room into a LiveInfoHolder or shows an empty image
- * instead.
+ * "v", a network query loads their live room into a LiveInfoHolder or shows an empty image that
+ * can be tapped to query again; the query also repeats whenever the activity is restarted. Other
+ * users get no live section at all.
  */
 package com.quanoto.hengji.ui.activity;
 
@@ -85,10 +86,16 @@
     ImageView mEmpty;
 
     /**
-     * Created in initView, where its view is added to mHolder; getUserLive later hands it the
-     * room.
+     * Created in initView, where its view is added to mHolder; showLiveRoom later hands it the
+     * room once a getUserLive reply arrives.
      */
     private LiveInfoHolder mLiveInfoHolder;
+
+    /**
+     * Whether this profile has a live section at all; only users of type "v" do. Set once in
+     * initView and used to decide whether retries and refreshes query the live room.
+     */
+    private boolean mHasLiveRoom;
 
     private App mApp;
 
@@ -108,6 +115,16 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the live room itself, the room may have
+        // started or ended, so the live section is queried again.
+        if (mHasLiveRoom) {
+            getUserLive();
+        }
+    }
+
     private void initData() {
         Intent intent = getIntent();
         mApp = (App) getApplication();
@@ -124,6 +141,8 @@
         mFollow.setOnClickListener(this);
         mFansNum.setOnClickListener(this);
         mFollowNum.setOnClickListener(this);
+        // Tapping the empty image retries the live room query.
+        mEmpty.setOnClickListener(this);
         //holder
         mLiveInfoHolder = new LiveInfoHolder();
         View holderView = mLiveInfoHolder.getHolderView();
@@ -142,11 +161,13 @@
         mID.setText("ID：" + mUserInfo.getId());
 
         //仅当用户类型为v时才加载直播信息
-        String type = mUserInfo.getType();
         // Putting the literal first keeps a null type from throwing; any type other than "v"
-        // leaves the live holder unfilled.
-        if ("v".equals(type)) {
+        // hides the whole live section instead of showing an unfilled holder.
+        mHasLiveRoom = "v".equals(mUserInfo.getType());
+        if (mHasLiveRoom) {
             getUserLive();
+        } else {
+            hideLiveSection();
         }
 
         //个性签名
@@ -204,6 +225,12 @@
             case R.id.other_follow:
                 followUser(mUserInfo.getId());
                 break;
+            case R.id.other_empty:
+                // The empty image only shows for users with a live section; tapping it asks again.
+                if (mHasLiveRoom) {
+                    getUserLive();
+                }
+                break;
         }
     }
 
@@ -251,30 +278,53 @@
         App.mHttpHandle.queryUserLive(params, new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                RoomBean roomBean = null;
                 try {
                     // getString throws JSONException when code or result is missing. The catch
-                    // only prints it, leaving the views as they were.
+                    // prints it and the reply then counts as having no room.
                     String code = jsonObject.getString("code");
                     String result = jsonObject.getString("result");
-                    // Any code other than "10000" is ignored, so the holder stays in its initial
-                    // state.
+                    // Only code "10000" can carry a room; any other code counts as no room.
                     if ("10000".equals(code)) {
-                        RoomBean roomBean = JsonUtil.parseJsonToBean(result, RoomBean.class);
-                        // When result parses to no room, the empty image appears and the container
-                        // turns INVISIBLE. Unlike GONE, this keeps its space in the layout.
-                        if (roomBean == null) {
-                            mEmpty.setVisibility(View.VISIBLE);
-                            mHolder.setVisibility(View.INVISIBLE);
-                        } else {
-                            mLiveInfoHolder.bindData(roomBean);
-                        }
+                        roomBean = JsonUtil.parseJsonToBean(result, RoomBean.class);
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (roomBean == null) {
+                    showLiveEmpty();
+                } else {
+                    showLiveRoom(roomBean);
+                }
             }
         });
     }
 
+    /**
+     * Binds the room and shows the container, undoing an earlier empty state after a retry.
+     */
+    private void showLiveRoom(RoomBean roomBean) {
+        mLiveInfoHolder.bindData(roomBean);
+        mEmpty.setVisibility(View.GONE);
+        mHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty image in place of the room. The container turns INVISIBLE, which unlike
+     * GONE keeps its space in the layout. The image stays tappable to query again.
+     */
+    private void showLiveEmpty() {
+        mEmpty.setVisibility(View.VISIBLE);
+        mHolder.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Users without a live room have no live section, so neither the container nor the empty
+     * image is shown.
+     */
+    private void hideLiveSection() {
+        mHolder.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.GONE);
+    }
+
 }
